The friend picker for starting a chat can crash when the local friend query comes back empty-handed as null. A null result leaves the screen's backing list null. The next successful refresh then fails on that list. The refresh path also reads the query's size without any check. On top of that, the local loader and the refresh callback each carry their own copy of the "read friends, attach memberships" logic, and they disagree on null handling. A missing result should simply show the empty state, and every load should fill the same list the adapter uses.

There are two ways the screen fills its friend list today. getDataFromLocal assigns the result of getFriendUserListByUserId straight to mListData. It guards its membership loop with a null-and-size check, so it clearly expects that query may return null. The success branch of the getDataFromServer callback runs the same query again into mAllFriendList. It clears mListData first, then calls size() on that result with no null check and adds each friend into it.

Those two paths do not fit together. When the local query returns null, getDataFromLocal stores null in mListData. initData then passes that null to the MessageFriendAdapter constructor, and onResume passes it to updateData. Once the background task succeeds, the first statement of the success branch is mListData.clear(), which throws a NullPointerException on the null reference. The comment on the field even records the inconsistency: one loader replaces the reference while the other refills it in place. Which object the adapter holds therefore depends on which loader ran last.

A concrete case shows the failure. Suppose a user has no friend rows yet and the helper returns null. Under the present lines, onCreate leaves mListData null. updateView sees the null and shows mViewNotFound, which looks fine. Then the callback arrives with isSucceed true and crashes on clear(). If the helper returns null again on that second read, the later mAllFriendList.size() would crash too. Now suppose the helper returns three users. Both paths work, and the adapter ends up with three users, each carrying its MemberShip. That is the behaviour to keep.

I want one loader that owns the list. initData already creates mListData as a fresh ArrayList before anything else touches it. The simplest consistent rule is that the field is never reassigned after that. getDataFromLocal should clear the existing list, run the query into a local variable, treat null as "no friends" by returning with the list empty, and otherwise attach each friend's membership and add the friend to mListData. The server callback then only needs to call getDataFromLocal, updateView and mFriendAdapter.updateData(mListData). Those last two calls it already makes.

The other route would be to keep the two copies and add a null check to each. I prefer a single loader because the callback already re-reads the local database instead of using its data argument, so its logic is meant to be identical to the local load. Keeping two copies is exactly how the null handling drifted apart. The odd loop in the callback that runs to length+1 and skips the final index goes away with it. It never added anything beyond length anyway.

Filling in place also makes the adapter hand-off uniform. After initData, the adapter is constructed with the very object mListData points to. Every later updateData call passes that same object again. The callback already passes the list it just refilled, so this is not a new pattern for the adapter. The onItemClick handler indexes mListData by position minus the header count. It keeps working, and it reads the same object the adapter shows. onResume keeps calling getDataFromLocal, updateView and updateData in that order. Only its comment, which claims the reference is replaced, has to be corrected. The field comment and the class header comment also describe the replacement behaviour, so I will reword them too.

One detail is that getDataFromLocal currently fetches the user helper with this. When it is called from inside the anonymous IFeedBack, this inside getDataFromLocal is still the activity, because it is an ordinary instance method. The context passed to UserDatabaseHelper is therefore the same MessageFriendListActivity.this the callback used before. Memberships are still looked up through FindBallApp.getContext() with each friend's user id and mLoginId, exactly as both current copies do.

For the edge cases, an empty non-null list and a null list now behave the same way. mListData ends up empty, updateView hides mRefreshView and shows mViewNotFound, and the adapter gets an empty list rather than null. The null check in updateView becomes redundant but is harmless, so I leave it alone. On failure the callback still only calls onRefreshComplete and shows the toast, and mListData keeps whatever the last local load put in it. A friend list that shrinks between loads is handled, because clear() runs first, so stale rows cannot survive.

Nothing outside the screen changes. The fragment still starts this activity with a plain intent. The Robolectric test that builds it with setup() drives onCreate and onResume, and both still run the same steps. A useful test would stub the friend query to return null and check two things: that the empty view is visible after setup, and that delivering a successful callback does not throw. A second test would stub two friends and check that the adapter and mListData hold the same two users with memberships attached, both after resume and after a refresh.

The result is that every load goes through one method, the list reference stays fixed for the activity's lifetime, and a null query result can no longer turn into a crash on the next pull-down or on the refresh started from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's friends so that one can be picked to start a chat. Tapping a row
  * opens ChatFriendActivity with that friend's user id. The list is first filled from the local
- * user database, with each friend given its MemberShip row for the login id. A background
+ * user database, with each friend given its MemberShip row for the login id; a missing database
+ * result counts as no friends. A background
  * friends-list task then refreshes it, started on create and on each pull-down. When that task
  * succeeds, the callback re-reads the same local database instead of using the task's data,
  * refills the shared mListData and hands it to the adapter, and updateView switches between the
@@ -37,9 +38,8 @@
 	private CommonPullRefreshView mRefreshView;
 	private CommonPullRefreshListView mListViewFriendList;
 	/**
-	 * Backing list shared by the adapter, the click handler and both loaders; getDataFromLocal
-	 * replaces the reference, while the server callback clears and refills the existing object in
-	 * place.
+	 * Backing list shared by the adapter, the click handler and both loaders. It is created once
+	 * in initData and never replaced; getDataFromLocal clears and refills this same object.
 	 */
 	private List<User> mListData;
 	private MessageFriendAdapter mFriendAdapter;
@@ -119,7 +119,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume so that friend changes made on other screens show up; the
-		// adapter gets the new list object because getDataFromLocal replaces the reference.
+		// adapter is told to refresh because getDataFromLocal refills mListData in place.
 		getDataFromLocal();
 		updateView();
 		mFriendAdapter.updateData(mListData);
@@ -136,18 +136,22 @@
 	}
 
 	private void getDataFromLocal() {
-		mListData = UserDatabaseHelper.getInstatnce(this)
+		mListData.clear();
+		List<User> friendList = UserDatabaseHelper.getInstatnce(this)
 				.getFriendUserListByUserId(mLoginId);
+		// A null result is treated as no friends, so mListData stays a usable empty list.
+		if (friendList == null) {
+			return;
+		}
 		// Each friend's MemberShip is looked up by that friend's user id together with the login
-		// id and stored on the User object.
-		if(mListData != null && mListData.size() != 0){
-			int length = mListData.size();
-			for(int i=0;i<length;i++){
-				User friend = mListData.get(i);
-				MemberShip memberShip = MemberShipDatabaseHelper.getInstatnce(FindBallApp.getContext()).getMemberShipByUserId(friend.getUserId(), 
-						mLoginId);
-				friend.setMemberShip(memberShip);
-			}
+		// id and stored on the User object before the friend is added to mListData.
+		int length = friendList.size();
+		for (int i = 0; i < length; i++) {
+			User friend = friendList.get(i);
+			MemberShip memberShip = MemberShipDatabaseHelper.getInstatnce(FindBallApp.getContext()).getMemberShipByUserId(friend.getUserId(),
+					mLoginId);
+			friend.setMemberShip(memberShip);
+			mListData.add(friend);
 		}
 	}
 
@@ -165,24 +169,10 @@
 						// Ends the pull-down animation on both success and failure.
 						mListViewFriendList.onRefreshComplete();
 						if (isSucceed) {
-							mListData.clear();
 							// On success the friends are re-read from the local database rather
-							// than taken from the callback's data argument.
-							List<User> mAllFriendList = UserDatabaseHelper.getInstatnce(
-									MessageFriendListActivity.this)
-									.getFriendUserListByUserId(mLoginId);
-							int length = mAllFriendList.size();
-							// Only indexes below length add a friend, so mListData ends up with
-							// exactly the friends read, each with its membership attached.
-							for(int i=0;i<(length+1);i++){
-								if(i<length){
-									User friend = mAllFriendList.get(i);
-									MemberShip memberShip = MemberShipDatabaseHelper.getInstatnce(FindBallApp.getContext()).getMemberShipByUserId(friend.getUserId(), 
-											mLoginId);
-									friend.setMemberShip(memberShip);
-									mListData.add(friend);
-								}
-							}
+							// than taken from the callback's data argument, through the same
+							// loader used on create and resume.
+							getDataFromLocal();
 							
 							updateView();
 							mFriendAdapter.updateData(mListData);
